resolveRange hands back exactly the position where playback last stood, so a viewer who returns to a video after a break lands mid-sentence with no context. Let a caller ask for the returned resume position to lie a chosen number of milliseconds earlier, never below zero, whichever source the position comes from. The saved position must stay the true one, so that resolving the same slot again does not drift backwards. Ranges that are zero or already finished are returned or rejected as they are now, and callers that ask for nothing get today's results.

resolveRange can produce a position in five ways: the feed shortcut for preferCached, an unchanged server progress with a local entry, a new server progress, a local entry without server progress, and the remote fallback. Each of these returns the position it found, to the millisecond. That is a faithful record of where playback stopped, but it is not always the best place to start again, because a viewer who comes back later has lost the context of the scene. The function has no way to express that wish.

A caller could subtract a few seconds from the returned pair itself, but it would then have to repeat the rules that are decided here. On the feed, a zero or finished range comes back as a valid answer, and subtracting from a finished one could make it look unfinished. The caller would need its own ProgressUtils.isFinished check to avoid that. I therefore want the option on resolveRange, where the code already tells a resumable range from the others.

I add a trailing parameter, rewindMs, with a default of 0. PreloadController calls resolveRange with five positional arguments, so that call still compiles and asks for no rewind. I prefer a parameter to a mutable property on the class, because whether stepping back makes sense probably depends on the individual call, such as reopening a video as opposed to swiping to a neighbour.

The important constraint is that only the returned value moves. In the local-entry paths the returned pair is the very object held by the entry, and in the server path the same numbers are written to current.range, or to a new entry when there is none, just before the return. If the rewound position were stored, every further resolve would step back again from the last result. So the rewind builds a new Pair on the way out, and storeRange in the remote path still receives the original range. With rewindMs at 0 the same pair object is returned as before.

The test for positive, unfinished values is spelled out separately in several of these returns, and each copy would now need the subtraction too. I put both into one private helper, resumeRange, with a flag that says whether a range that is not resumable should be kept or turned into null. The feed shortcut passes true, the two other local-entry paths pass kind == SurfaceType.FEED, and the server and remote paths pass false. That reproduces the present conditions: the feed accepts any local range, while other surfaces need a resumable one. The only differences are that feed ranges now also pass through ProgressUtils.isFinished, which is probably a plain calculation, and that a remote range passes through it twice.

Take new server progress of 90 and 1200 seconds, and assume that isFinished says no. Today the entry becomes (90000, 1200000) and the same values are returned. With rewindMs at 5000 the entry is still (90000, 1200000), but the caller receives (85000, 1200000). With a server position of 3 seconds the stored position is 3000 and the returned one is clamped to 0, so the caller gets (0, 1200000).

That last case deserves a sentence in the documentation, because outside the feed a non-null result has a positive position today. Returning 0 is still right, since it means starting at the beginning and keeps the duration available, and only a caller that passes rewindMs can see it. A zero or negative rewindMs leaves the range alone. One effect remains: once playback starts at the earlier point, the live position probably overwrites the entry, so opening and closing a video at once can lose a little ground each time. I accept that, because the entry then describes where the player really was.

Tests should pin down that two consecutive resolves with rewindMs at 5000 and unchanged server progress both return 85000 while the entry keeps 90000. They should also cover the clamp to 0, a finished feed entry that comes back untouched, the same finished entry giving null on the detail surface, and a remote result that is stored in full but returned earlier. Finally, a call without the new argument should give the same pair as now on each path.

@@ -376,12 +376,18 @@
         }
     }
 
+    /**
+     * Returns the range to resume from, or null when there is none. A positive rewindMs moves the
+     * returned position back by that much, down to 0 at the earliest, so a viewer regains some
+     * context; the stored entry always keeps the position that was not rewound.
+     */
     suspend fun resolveRange(
         index: Int,
         videoId: String,
         contentId: Int,
         allowRemote: Boolean,
-        preferCached: Boolean
+        preferCached: Boolean,
+        rewindMs: Long = 0L
     ): Pair<Long, Long>? {
         // The user id is read before and after the suspending fetch; a mismatch means the user
         // changed meanwhile, and the result is dropped.
@@ -395,10 +401,10 @@
         // The record is stored before any branch, so every later path sees it as the previous
         // record on the next call.
         responses[index] = details
-        // On the feed with preferCached, an existing local entry is returned as is, even if it is
-        // zero or finished.
+        // On the feed with preferCached, an existing local entry is always used, even if it is
+        // zero or finished; such a range is returned without a rewind.
         if (kind == SurfaceType.FEED && preferCached && entry != null) {
-            return entry.range
+            return resumeRange(entry.range, rewindMs, true)
         }
         val progress = details.progress
         if (progress != null) {
@@ -406,10 +412,7 @@
             // have moved on, so it wins. The feed takes any range, while other surfaces need
             // positive, unfinished values.
             if (previous?.progress == progress && entry != null) {
-                val range = entry.range
-                return if (kind == SurfaceType.FEED || range.first > 0L && range.second > 0L &&
-                    !ProgressUtils.isFinished(range.first, range.second)
-                ) range else null
+                return resumeRange(entry.range, rewindMs, kind == SurfaceType.FEED)
             }
             // New server progress replaces the local entry and drops the timeline's cached entry
             // for the video. Seconds become milliseconds: 90 and 1200 give (90000, 1200000), which
@@ -424,17 +427,10 @@
                 current.range = Pair(positionMs, durationMs)
             }
             val range = Pair(positionMs, durationMs)
-            return if (positionMs > 0L && durationMs > 0L && !ProgressUtils.isFinished(positionMs, durationMs)) {
-                range
-            } else {
-                null
-            }
+            return resumeRange(range, rewindMs, false)
         }
         if (entry != null) {
-            val range = entry.range
-            return if (kind == SurfaceType.FEED || range.first > 0L && range.second > 0L &&
-                !ProgressUtils.isFinished(range.first, range.second)
-            ) range else null
+            return resumeRange(entry.range, rewindMs, kind == SurfaceType.FEED)
         }
         // The remote fallback runs only on the detail surface with allowRemote set and a non-blank
         // access token.
@@ -464,9 +460,26 @@
             // storeRange may skip the write if an entry appeared while this call was suspended,
             // but the range is still returned.
             storeRange(index, videoId, range)
+            return resumeRange(range, rewindMs, false)
+        }
+        return null
+    }
+
+    /**
+     * Turns a stored range into the one handed to the caller. A range that is not positive and
+     * unfinished is returned unchanged with keepAny and as null without it. The rewind goes into
+     * a new pair, because the given one may be the stored entry's own.
+     */
+    private fun resumeRange(range: Pair<Long, Long>, rewindMs: Long, keepAny: Boolean): Pair<Long, Long>? {
+        val resumable = range.first > 0L && range.second > 0L &&
+                !ProgressUtils.isFinished(range.first, range.second)
+        if (!resumable) {
+            return if (keepAny) range else null
+        }
+        if (rewindMs <= 0L) {
             return range
         }
-        return null
+        return Pair(maxOf(range.first - rewindMs, 0L), range.second)
     }
 
     fun isCached(track: Track): Boolean {
